The redemption-option list does not work as a single choice for people using a screen reader. Each option offers two separate stops: the text, which never says whether the option is selected, and a radio button that does not say which option it belongs to. The info icon beside the points title is a clickable control with no name, and the screen titles are not exposed as headings. Each option should be one stop that announces its text, its radio role and its selected state, within one group. The visible layout and the selection behaviour should stay as they are.

The list draws each option as a `Row` with a `clickable` modifier, and inside that row it places a `RadioButton` with its own `onClick`. For a sighted user this is harmless, because both handlers invoke `onOptionSelected` with the same option. For a screen reader the two handlers are two interactive nodes, and each one carries only half of the information that the user needs.

The row half comes from `clickable`, which merges the texts below it into one node and exposes a click action. It knows nothing about selection, so the node reads the option's text and stops there. The radio half comes from `RadioButton`, which applies its own selectable semantics when its `onClick` is not null. That node has a role and a selected state, but it contains no text, so the user hears a radio button without learning what it selects.

Take a CASHBACK list of three options with `EVERY_FUTURE_PURCHASE` selected. Today that gives six stops. The second row reads the option's subtitle and hint without saying that it is selected, and the next stop says only that some radio button is selected. With one selectable node per row there are three stops, and the second one reads the subtitle and the hint together with the radio role and the selected state.

The natural tool is `Modifier.selectable` on the row, with `Role.RadioButton` and the same `enabled` value that `clickable` receives now. It merges its descendants just as `clickable` does, so the texts still end up on the row's node. The `RadioButton` then takes a null `onClick`, which makes it a pure drawing of the state. I also mark the enclosing `Column` with `selectableGroup`, so that accessibility services can treat the rows as alternatives of one choice.

I consider keeping `clickable` and adding a selected property by hand through `semantics`. That would give the row its state, but the radio button would remain a second stop unless its semantics were cleared as well. `selectable` exists for exactly this pattern and keeps the click, the role and the state in one call, so they cannot drift apart.

Passing null to `RadioButton` has one layout consequence. With a click handler, the material component reserves a minimum interactive size, which is 48 dp by default. Without a handler it shrinks to its drawn circle plus a little padding. A row with one short line of text would become lower, and the circle would move towards the edge. I therefore give the button an explicit 48 dp size through a small constant, and the circle is centred inside that space as before.

The row is now a unit with its own contract: one click target, one state and one label. I move it into a composable of its own, `SolleVoOptionRow`, and leave the list with the group, the dividers and the spacing. The text colours depend only on whether the row is enabled, so their assignment belongs with the row. The list function keeps its parameters, so the calls to it need no change.

The comparison with `selectedOption` happens today in two places, once for the strong text style and once for the radio button. I compute it once in the list and pass the result as `isSelected`, which feeds the text style, the row's semantics and the drawn circle. A `selectedOption` that is missing from `options` still leaves every row unselected, because the comparison itself is the same.

The text rules stay as they are. POINTS shows the label, in the strong body style when selected and in the plain body style otherwise. CASHBACK shows the subtitle in the caption style with the hint below it. NOT_AVAILABLE shows the same resource on both lines, so a merged row will read that sentence twice. That repetition is already on the screen, and whether it should be there is a question of content, so I leave it alone.

Disabled rows need care, because they still have to tell the user what is currently selected. When `isAddedCard` is false, `selectable` exposes the node as disabled but keeps its selected property, so the user learns both facts. When `onOptionSelected` is null the row's handler is still a safe call that does nothing, as in the present code. Tapping the option that is already selected still invokes the callback, since `selectable` does not filter such clicks.

One small visual difference remains. A press directly on the radio button shows that button's own round ripple today, whereas afterwards the press belongs to the row and shows the row's indication. I accept this, because the whole row already reacts in that way when its text is tapped.

The header has two gaps of the same kind. The info `Image` is clickable but has a null `contentDescription` and no role, so it is a nameless control. I give it `Role.Button` and use `points_header_title` as its description, since that is the title the icon stands beside. A dedicated phrase would probably read better, but it would need a new translated resource, and the existing title at least says what the information is about.

The POINTS and CASHBACK titles are plain `Text` elements, so a user who navigates by headings skips past them. Adding `heading()` to their semantics solves that without any visual effect. NOT_AVAILABLE draws no title, so there is nothing to mark in that branch.

A Compose UI test should pin down the semantics rather than the pixels. With three options it should find exactly three selectable nodes, each with the radio role and its own text, and only the one equal to `selectedOption` should be selected. A click on a row should deliver that option exactly once, and with `isAddedCard` false the rows should be disabled while the selection is still reported. Any existing test that looks for the radio button as a separate clickable node would have to target the row instead, which still has to be checked.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -40,6 +43,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.sollevo.SolleVoViewModel.RedemptionOption
 import app.sollevo.SolleVoViewModel.ScreenState
 import app.payment.Banner
@@ -52,12 +59,14 @@
 import ui.banner.BannerView
 import widgets.compose.NoAddedCardBanner
 
-/**
- * Lists the options as rows, each with text on the left and a radio button on the right.
- * isAddedCard gates three things together: the row click, the radio button's enabled flag and the
- * colour pair (normal or disabled). With a null onOptionSelected both click paths become no-ops,
- * even while enabled. A divider comes before the first row and after every row, so three options
- * give four dividers.
+// The space a clickable RadioButton reserves by default. The rows draw the button without its own
+// onClick, so they have to set this size themselves.
+private val RadioButtonSize = 48.dp
+
+/**
+ * Lists the options as one single-choice group. isAddedCard enables or disables every row. With a
+ * null onOptionSelected a click is a no-op, even while enabled. A divider comes before the first
+ * row and after every row, so three options give four dividers.
  */
 @Composable
 private fun SolleVoOptions(
@@ -66,6 +75,38 @@
     options: List<RedemptionOption>,
     selectedOption: RedemptionOption,
     onOptionSelected: ((RedemptionOption) -> Unit)? = null,
+) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        Divider(Modifier.fillMaxWidth(), AppTheme.colors.outline.divider)
+        Spacer(Modifier.height(AppTheme.spacing.small))
+        // Selection is decided by equality with selectedOption, so if selectedOption is not in
+        // the list, no row shows as selected.
+        options.forEach { option ->
+            SolleVoOptionRow(
+                type = type,
+                option = option,
+                isSelected = option == selectedOption,
+                isAddedCard = isAddedCard,
+                onClick = { onOptionSelected?.invoke(option) },
+            )
+            Spacer(Modifier.height(AppTheme.spacing.small))
+            Divider(Modifier.fillMaxWidth(), AppTheme.colors.outline.divider)
+        }
+    }
+}
+
+/**
+ * Draws one option with text on the left and a radio button on the right. The row is the only
+ * click target and carries the selected state, so a screen reader meets each option once.
+ * isAddedCard gates the click, the radio button's enabled flag and the colour pair.
+ */
+@Composable
+private fun SolleVoOptionRow(
+    type: RewardType,
+    option: RedemptionOption,
+    isSelected: Boolean,
+    isAddedCard: Boolean,
+    onClick: () -> Unit,
 ) {
     val textPrimary: Color
     val textSecondary: Color
@@ -81,65 +122,56 @@
             textSecondary = AppTheme.colors.content.subtitleDisabled
         }
     }
-    Column(Modifier.fillMaxWidth()) {
-        Divider(Modifier.fillMaxWidth(), AppTheme.colors.outline.divider)
-        Spacer(Modifier.height(AppTheme.spacing.small))
-        // The whole row is the click target, so tapping the text selects the option as the radio
-        // button does; the clickable is turned off entirely when isAddedCard is false.
-        options.forEach { option ->
-            Row(
-                Modifier.fillMaxWidth()
-                    .clickable(enabled = isAddedCard) { onOptionSelected?.invoke(option) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(Modifier.weight(1f)) {
-                    // POINTS shows the option label, CASHBACK shows its subtitle, and
-                    // NOT_AVAILABLE shows the same fixed text for every option. Only a POINTS row
-                    // that equals selectedOption gets the strong body style; POINTS rows that are
-                    // not selected use body, and every other type uses caption.
-                    Text(
-                        stringResource(when(type) {
-                            RewardType.POINTS -> option.labelRes
-                            RewardType.CASHBACK -> option.subtitleRes
-                            RewardType.NOT_AVAILABLE -> ResourceIds.auto_redemption_not_available
-                        }),
-                        style = when (type == RewardType.POINTS) {
-                            true -> when (option == selectedOption) {
-                                true -> AppTheme.typography.bodyStrong
-                                false -> AppTheme.typography.body
-                            }
-                            false -> AppTheme.typography.caption
-                        }.copy(color = textPrimary)
-                    )
-                    // This secondary line exists only when the when yields a resource: POINTS
-                    // yields null, so ?.let draws nothing, while CASHBACK shows the option's hint.
-                    when (type) {
-                        RewardType.POINTS -> null
-                        RewardType.CASHBACK -> option.hintRes
-                        RewardType.NOT_AVAILABLE -> ResourceIds.auto_redemption_not_available
-                    }?.let { hint ->
-                        Text(
-                            stringResource(hint),
-                            style = AppTheme.typography.caption.copy(color = textSecondary)
-                        )
-                    }
-                }
-                // Selection is decided by equality with selectedOption, so if selectedOption is
-                // not in the list, no radio button shows as selected.
-                RadioButton(
-                    selected = option == selectedOption,
-                    onClick = { onOptionSelected?.invoke(option) },
-                    enabled = isAddedCard,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = AppTheme.colors.content.primary,
-                        unselectedColor = AppTheme.colors.content.text,
-                        disabledColor = AppTheme.colors.content.disabled,
-                    )
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                enabled = isAddedCard,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            // POINTS shows the option label, CASHBACK shows its subtitle, and NOT_AVAILABLE shows
+            // the same fixed text for every option. Only a selected POINTS row gets the strong
+            // body style.
+            Text(
+                stringResource(when (type) {
+                    RewardType.POINTS -> option.labelRes
+                    RewardType.CASHBACK -> option.subtitleRes
+                    RewardType.NOT_AVAILABLE -> ResourceIds.auto_redemption_not_available
+                }),
+                style = when {
+                    type != RewardType.POINTS -> AppTheme.typography.caption
+                    isSelected -> AppTheme.typography.bodyStrong
+                    else -> AppTheme.typography.body
+                }.copy(color = textPrimary)
+            )
+            // POINTS yields null here, so it has no secondary line.
+            when (type) {
+                RewardType.POINTS -> null
+                RewardType.CASHBACK -> option.hintRes
+                RewardType.NOT_AVAILABLE -> ResourceIds.auto_redemption_not_available
+            }?.let { hint ->
+                Text(
+                    stringResource(hint),
+                    style = AppTheme.typography.caption.copy(color = textSecondary)
                 )
             }
-            Spacer(Modifier.height(AppTheme.spacing.small))
-            Divider(Modifier.fillMaxWidth(), AppTheme.colors.outline.divider)
-        }
+        }
+        // With a null onClick the button only draws the state; the row handles the click.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(RadioButtonSize),
+            enabled = isAddedCard,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppTheme.colors.content.primary,
+                unselectedColor = AppTheme.colors.content.text,
+                disabledColor = AppTheme.colors.content.disabled,
+            )
+        )
     }
 }
 
@@ -159,19 +191,20 @@
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                     Text(
                         stringResource(ResourceIds.points_header_title),
-                        Modifier.weight(3f),
+                        Modifier.weight(3f).semantics { heading() },
                         style = AppTheme.typography.title.copy(color = AppTheme.colors.content.text)
                     )
                     Spacer(Modifier.width(AppTheme.spacing.medium))
                     // The info icon has its own remembered interaction source and a themed ripple;
-                    // its contentDescription is null.
+                    // it is announced as a button named after the title it stands beside.
                     Image(
                         painterResource(DrawableIds.ic_info),
-                        contentDescription = null,
+                        contentDescription = stringResource(ResourceIds.points_header_title),
                         modifier = Modifier.wrapContentSize()
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = rememberRipple(color = AppTheme.colors.content.ripple),
+                                role = Role.Button,
                                 onClick = onInfoClick
                             ),
                         colorFilter = ColorFilter.tint(AppTheme.colors.content.primary)
@@ -180,6 +213,7 @@
             RewardType.CASHBACK ->
                 Text(
                     stringResource(ResourceIds.cashback_header_title),
+                    Modifier.semantics { heading() },
                     style = AppTheme.typography.title.copy(color = AppTheme.colors.content.text)
                 )
             // NOT_AVAILABLE skips the title, but the spacer and the description below are still
